Five camp queries each decide for themselves whether a building is training warriors right now: whether any training runs, how many buildings are busy, which warriors can be finished, the crystal price, and the latest finish time. The same rule is spelled out five times in two different styles, so a change to it can easily reach some answers and miss others, and the fighting HUD relies on several of them together. Please give the camp a single definition of running training that all five follow. Every result must stay exactly as it is today, including for idle, upgrading or converting buildings.

The camp answers five questions about warrior training: areWarriorsCurrentlyTraining, getAllTrainingWarriors, getAllWarriorsCanFinish, getFinishAllTrainingCampPrice and getFinishAllTrainingFinishTime. Each walks the tiles and applies the same filter before doing its own small piece of work. The tile must be a warrior training building, its current progress must exist, that progress must have inProgress set, and its progressType must be Training.

The filter is written in two shapes. Three of the methods fetch a ProgressData once and test it in one combined condition. The other two fetch a TrainingWarriorsBuilding and run three separate checks, each with its own continue and each calling getCurrentProgress again. Reading them side by side, I have to convince myself that the negated chain and the combined condition mean the same thing. They do, but nothing in the code says so, and only one of the five carries the comment explaining that upgrades and conversions do not count.

The risk is drift. BottomFightingHud uses the number of busy buildings, the map of warriors that can finish and the finish-all crystal price. If someone adds a condition to one loop and forgets another, the HUD could charge for a training it does not list, or list one it does not charge for. These answers have to agree on what running training means, so that meaning belongs in one place.

The natural unit to share is a question about a single tile: give me the training progress running here, or null. I make it a private static method, getRunningTraining, taking a PeretsTile, since it needs nothing from the camp itself. Returning the ProgressData rather than a boolean matters, because the price query needs getFinishNowCrystalsPrice and the time query needs finishAt from that same object. With a boolean, both would have to fetch the progress again straight after the check.

I considered collecting all running trainings into a list and having the five methods loop over that. It would shorten them a little more, but areWarriorsCurrentlyTraining returns at the first match and would lose that early exit, and the warriors map needs the building as well as its progress, so the list would need to carry both. A check per tile leaves each loop and its accumulation as they are, which makes it easier to see that no result moves.

getAllWarriorsCanFinish is the one place that still needs the TrainingWarriorsBuilding, for the warrior type and the amount in training. It therefore asks for the running training first, skips the tile on null, and only then obtains the building. For a busy tile this means getAsWarriorTrainingBuilding is called twice, once inside the shared check and once in the loop. In exchange, getCurrentProgress is called once instead of three times there and in getAllTrainingWarriors. Both are probably plain accessors or light wrappers, which I still want to confirm, because the equivalence rests on their having no side effects.

Take a camp with two training buildings. The first has a Training progress with inProgress true and finishAt 5000; the second has a Converting progress with inProgress true and finishAt 9000. Today the first passes every check, while the second fails on progressType, so getAllTrainingWarriors gives 1 and getFinishAllTrainingFinishTime gives 5000. With the shared check, the first tile yields its ProgressData and the second yields null, so the results are again 1 and 5000, and areWarriorsCurrentlyTraining is true both ways.

The order of the tests has to survive too. The building kind is checked before getAsWarriorTrainingBuilding is called, so tiles of other kinds are never converted, and the null test on the progress comes before any of its fields are read. An idle building whose progress has inProgress false is rejected before progressType is looked at, so a missing type on an idle progress causes no failure today and causes none afterwards. A null tile throws in all five loops now and still will; I am not adding a guard, since that would be a change of behaviour nobody asked for.

The comment about upgrades and conversions moves with the condition, so it now covers all five queries rather than one. The remarks on what each loop accumulates stay where they are, because they describe the counting, summing and maximum, none of which changes. In particular, getAllTrainingWarriors still counts busy buildings rather than warriors, despite its name, and the HUD's test for a value above 0 depends only on that count.

A test should build one camp with a mix of tiles: a non-training building, a training building with null progress, one with an idle Training progress, one converting, and two actually training the same warrior type with different amounts and finish times. It should then check all five answers on that camp: training is running, the count is 2, the map holds the sum of the two amounts, the price is the sum of the two prices, and the finish time is the later of the two. A second camp with nothing training should give false, 0, an empty map, 0 and 0.

@@ -68,18 +68,27 @@
         }
     }
 
+    /**
+     * Get the warrior training that is currently running at the given tile.
+     *
+     * @param tile tile to check
+     * @return the training progress, or null if no training is running there
+     */
+    private static ProgressData getRunningTraining(PeretsTile tile) {
+        if (!tile.isWarriorTrainingBuilding()) {
+            return null;
+        }
+
+        ProgressData data = tile.getAsWarriorTrainingBuilding().getCurrentProgress();
+        // Only Training progress counts. Upgrades or conversions on a training building do not.
+        boolean isTraining = data != null && data.inProgress && data.progressType.equals(ProgressData.ProgressType.Training);
+        return isTraining ? data : null;
+    }
+
     public boolean areWarriorsCurrentlyTraining() {
 
         for (PeretsTile tile : this.buildings.values()) {
-            if (!tile.isWarriorTrainingBuilding()) {
-                continue;
-            }
-
-            ProgressData progressData = tile.getAsWarriorTrainingBuilding().getCurrentProgress();
-
-            // Only Training progress counts. Upgrades or conversions on a training building do
-            // not.
-            if (progressData != null && progressData.inProgress && progressData.progressType.equals(ProgressData.ProgressType.Training)) {
+            if (getRunningTraining(tile) != null) {
                 return true;
             }
         }
@@ -192,19 +201,7 @@
     public int getAllTrainingWarriors() {
         int allSum = 0;
         for (PeretsTile tile : this.buildings.values()) {
-            if (!tile.isWarriorTrainingBuilding()) {
-                continue;
-            }
-            TrainingWarriorsBuilding training = tile.getAsWarriorTrainingBuilding();
-            if (training.getCurrentProgress() == null) {
-                continue;
-            }
-
-            if (!training.getCurrentProgress().inProgress) {
-                continue;
-            }
-
-            if (!training.getCurrentProgress().progressType.equals(ProgressData.ProgressType.Training)) {
+            if (getRunningTraining(tile) == null) {
                 continue;
             }
             // This counts training buildings, not warriors: each busy building adds 1 whatever its
@@ -226,22 +223,10 @@
         HashMap<UnitType, Integer> allSum = new HashMap<UnitType, Integer>();
 
         for (PeretsTile tile : this.buildings.values()) {
-            if (!tile.isWarriorTrainingBuilding()) {
+            if (getRunningTraining(tile) == null) {
                 continue;
             }
             TrainingWarriorsBuilding training = tile.getAsWarriorTrainingBuilding();
-
-            if (training.getCurrentProgress() == null) {
-                continue;
-            }
-
-            if (!training.getCurrentProgress().inProgress) {
-                continue;
-            }
-
-            if (!training.getCurrentProgress().progressType.equals(ProgressData.ProgressType.Training)) {
-                continue;
-            }
 
             // Amounts from several buildings training the same warrior type are summed. For
             // example, 3 and 5 give 8.
@@ -363,13 +348,9 @@
         Long allSum = 0l;
 
         for (PeretsTile tile : this.buildings.values()) {
-            if (!tile.isWarriorTrainingBuilding()) {
-                continue;
-            }
-
-            ProgressData progressData = tile.getAsWarriorTrainingBuilding().getCurrentProgress();
-
-            if (progressData != null && progressData.inProgress && progressData.progressType.equals(ProgressData.ProgressType.Training)) {
+            ProgressData progressData = getRunningTraining(tile);
+
+            if (progressData != null) {
                 // Crystal prices of all active trainings are added together.
                 allSum += progressData.getFinishNowCrystalsPrice();
             }
@@ -382,12 +363,9 @@
         long timeSum = 0;
 
         for (PeretsTile tile : this.buildings.values()) {
-            if (!tile.isWarriorTrainingBuilding()) {
-                continue;
-            }
-            ProgressData progressData = tile.getAsWarriorTrainingBuilding().getCurrentProgress();
-
-            if (progressData != null && progressData.inProgress && progressData.progressType.equals(ProgressData.ProgressType.Training)) {
+            ProgressData progressData = getRunningTraining(tile);
+
+            if (progressData != null) {
                 // Finishing everything takes as long as the latest finishAt, not the sum. The
                 // result is a timestamp, and 0 means nothing is training.
                 timeSum = Math.max(timeSum, (progressData.finishAt));
